Outside taps and the Back and Menu keys always close the popup, and callers have no way to stop that. This is a problem for popups that must not be closed by accident, such as a full-screen share panel. In that case the user should only be able to leave through a control inside the panel. Callers need a per-popup setting, similar to a dialog's cancelable flag, that turns this automatic closing off. When it is off, Back should still be swallowed rather than reaching the screen behind. The default must stay as it is today.

Every constructor that takes a content view calls setOutSideTouch. That method installs two listeners. The touch listener runs on ACTION_DOWN. If isInMenu reports the point as outside the content view's bounds, it calls dismiss() and returns true. Otherwise it returns false. The key listener reacts to a key-down of KEYCODE_MENU or KEYCODE_BACK. It dismisses the popup if it is showing and consumes the event in every case. Key-ups and other keys pass through. No flag gates either path, so a popup built with a content view can always be closed this way.

That is fine for a menu, but the program also builds a MATCH_PARENT share window through the five-argument constructor. For a panel like that, the closing behaviour should be the caller's choice. Today the caller has no way to express it. The listeners are anonymous classes created inside the private setOutSideTouch method, so subclassing or overriding cannot reach them short of replacing them with new listeners on the content view.

I want a per-instance boolean that defaults to true, plus a setter and a getter. Both listeners read the boolean when an event arrives. The Android Dialog API uses the name cancelable for the same idea, so I follow it. The field is mCancelable, in the m-prefix style the calling code already uses, and the methods are setCancelable and isCancelable.

I considered passing the choice through a new constructor argument. There are already nine constructors, two of which largely repeat each other. Adding a six-argument variant would make that worse, and callers that already hold an instance could not change the setting later. A setter keeps every existing constructor call exactly as it is. It also lets a caller switch the setting while the popup is on screen, because the listeners read the field at event time rather than capturing it when they are built.

I also need to decide how each path behaves when the popup is not cancelable. For touches, an outside ACTION_DOWN should act like an inside one. It should not dismiss, and it should return false so normal handling continues. Consuming it without any effect would be surprising. For keys, a Back or Menu key-down should still be consumed, just without the dismiss. If Back passed through, the activity behind would probably handle it and might finish while the panel is still up, which defeats the purpose. The present code already consumes the key-down even when the popup is not showing, so consuming without dismissing fits that pattern. Key-ups stay untouched.

Here is a concrete case. Take a content view with getLeft 0, getRight 320, getTop 0 and getBottom 470, and an ACTION_DOWN at x = 0, y = 100. Because isInMenu uses strict comparisons, 0 < 0 is false and the point counts as outside. Today that dismisses the popup and the listener returns true. With the new code and the default setting, the result is the same. With the setting turned off, nothing is dismissed and the listener returns false. Second case: KEYCODE_BACK with ACTION_DOWN while the popup is showing. Today and by default, the popup is dismissed and onKey returns true. With the setting off, the popup stays up and onKey still returns true. The same key with ACTION_UP returns false in all three situations.

Some edge cases need stating. The four-argument constructor skips setOutSideTouch when contentView is null, and the Context/AttributeSet constructor installs no listeners at all. For those popups the setting does nothing. The two Javadoc comments that describe what those constructors skip should say so, so that nobody expects the flag to work there. An explicit dismiss() call from code is never affected, because the setting only gates the listener paths. The field initializer runs after the PopupWindow super constructor returns and before the rest of the constructor body. The listeners only read the field later, when events arrive, so ordering is not a concern.

I am deliberately leaving setOutsideTouchable(true) alone. It governs window-level outside touches, and with the null background set here, whether the platform dismisses the window itself probably varies by version and still has to be checked. Tying it to the new setting would change window behaviour for every existing caller. The goal is that nothing shifts while the default stays true.

The inline comments in both listeners currently describe the unconditional behaviour: an outside down is dismissed and consumed, and a Back or Menu key-down is consumed even when the popup is not showing. Those comments need rewording to cover the non-cancelable case. Otherwise they become false.

For tests, the existing assertion that new CmPopupWindow(320, 470) is not showing is unaffected, since that instance has no content view and no listeners. A useful test would build a popup with a content view and turn the setting off. It would deliver an ACTION_DOWN outside the bounds and check that the listener returns false and dismiss is not triggered. It would deliver a Back key-down and check that onKey returns true while the popup remains showing. It should also confirm that isCancelable reports true on a fresh instance, and that with the default the old dismiss-and-consume results hold exactly.

@@ -9,6 +9,12 @@
 import android.widget.PopupWindow;
 
 public class CmPopupWindow extends PopupWindow {
+
+	/**
+	 * Whether a down touch outside the content view or a Back/Menu key-down dismisses the popup.
+	 * Read by the listeners each time an event arrives, so it may be changed while showing.
+	 */
+	private boolean mCancelable = true;
 
 	public CmPopupWindow(Context context) {
 		this(context, null, 0);
@@ -36,6 +42,7 @@
 
 	/**
 	 * A null contentView skips the touch and key listeners but still sets the menushow animation.
+	 * Without those listeners {@link #setCancelable(boolean)} has no effect.
 	 */
 	public CmPopupWindow(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
@@ -76,9 +83,10 @@
 				boolean handled = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A down touch outside the view's bounds dismisses the popup and is consumed;
-					// touches inside return false and go on to normal handling.
-					if (!isInMenu(event.getX(), event.getY(), contentView)) {
+					// While cancelable, a down touch outside the view's bounds dismisses the popup
+					// and is consumed; touches inside, and all touches when not cancelable, return
+					// false and go on to normal handling.
+					if (mCancelable && !isInMenu(event.getX(), event.getY(), contentView)) {
 						dismiss();
 						handled = true;
 					}
@@ -92,11 +100,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean consumed = false;
-				// Back or Menu key-down is consumed even when the popup is not showing; key-up
-				// events pass through.
+				// Back or Menu key-down is consumed even when the popup is not showing or not
+				// cancelable, so a non-cancelable popup swallows Back instead of dismissing;
+				// key-up events pass through.
 				if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (isShowing()) {
+					if (mCancelable && isShowing()) {
 						dismiss();
 					}
 					consumed = true;
@@ -116,11 +125,28 @@
 
 	/**
 	 * This constructor does none of the setup above: no listeners, animation style or transparent
-	 * background.
+	 * background. Because there are no listeners, {@link #setCancelable(boolean)} has no effect.
 	 */
 	@SuppressLint("NewApi")
 	public CmPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * 设置是否可通过外部点击或返回/菜单键关闭
+	 * Sets whether a down touch outside the content view or a Back/Menu key-down dismisses the
+	 * popup. Defaults to true. When false, outside touches are passed on and Back/Menu key-downs
+	 * are still consumed without dismissing. Calls to {@link #dismiss()} are not affected.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Returns whether outside touches and the Back/Menu keys dismiss the popup.
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
 }
